Several places in the single-flight stair calculation spell out the same value twice or take a roundabout path to it. The landing shift computes an absolute difference by hand. The doubled span projects the same step run twice under two names. The step span and platform rise branches re-check the side and round-trip values through the model. The run delta is repeated inside the run sum. This makes the arithmetic harder to check against the stair geometry than it needs to be. Tighten these spots so each quantity is written once, with every published result staying exactly as it is today.

The calculator reads the inputs, then derives values in a fixed order: riser count, step rise, step span, step run, platform rise, angle, stringer length, height. At the end it copies everything into the settings. The order matters and I am keeping it. What I want to fix is that several of these steps are written less directly than the quantities they compute.

In computeLandingShift, delta is a ternary. It takes getSlopeAngle() - getNosing() when the slope value is larger and getNosing() - getSlopeAngle() otherwise. That is the absolute difference, so Math.abs(getSlopeAngle() - getNosing()) says the same thing in one line. The sign is still chosen by the separate comparison on the return line, so the shift keeps its direction. For slope 300 and nosing 450, the old ternary gives 150 from the second arm, and Math.abs gives 150 as well. The shift is then negated because 300 is not greater than 450, both before and after. When the two are equal, both forms give 0.

computeDoubleSpan declares width and run, both set to (float) getStepRun(), and adds two identical projectOnSlope calls. The separate names suggest two different lengths, which is misleading. Projecting the step run once and doubling it gives the same float, because adding a float to itself equals multiplying it by two exactly. The only assumption is that projectOnSlope is a pure function of its arguments, which its use everywhere else in the class suggests.

In recalculate, the step span is built through the shared value variable with a four-line if/else and then stored. A single ternary passed to setStepSpan reads as the comment above it already describes it: every riser on the right side, one fewer on the left.

The fixed-rise branch and its counterpart are the most tangled part. In the fixed branch, value first holds the spread, either the riser depth or the riser depth less the width. It is then divided in place, stored as the step run, and finally reused for riserDepth - width. I give the spread its own local so that value only ever means the platform rise. The other branch stores the step run and multiplies it by the step span. It then calls setPlatformRise(value) and reads the result straight back with getPlatformRise() in both arms of an if/else whose left arm changes nothing. The shared setPlatformRise(value) after the branches overwrites it anyway. I compute value once, subtract the width only on the right side, and let that single setPlatformRise store it.

I keep getStepRun() in the multiplication rather than reusing the unrounded difference. That way any storage behaviour of the model's step-run setter applies exactly as before. The removed intermediate platform-rise write is only safe if StairParams keeps that field as a plain double. Every other setter here takes a double, so that is probably the case, but it still has to be checked. I don't merge this with the riser-count block above it. That block is already a compact if/else around a single ternary and reads fine.

Two worked cases confirm the branches. With fixed rise on the left side, riser depth 4250, width 250 and step span 17, the spread is 4000 and the step run is about 235.3. The platform rise is 4000 under the old and the new lines. Without fixed rise on the right side, riser depth 280, depth 30 and step span 18, the step run is 250. The product is 4500 and the platform rise is 4250 in both versions. On the left side the same inputs keep 4500.

In writeResultsToSettings, getStepRise() - getSlopeAngle() is computed for setRunDelta and then again at the start of the run sum expression. A local runDelta serves both. Because the old expression is evaluated left to right as (stepRise - slope) + stringerWidth, adding the stringer width to the local gives the same double before the float cast. None of this touches the constructor or recalculate's signature, so the presenters that build the calculator and call recalculate are unaffected. The existing comments stay accurate. A test should pin the published settings (stringer length, platform rise, total run, run delta, run sum and height) for left and right sides, both with and without fixed rise. It should also cover slope values above, below and equal to the nosing, and compare them with the present outputs.

@@ -47,9 +47,7 @@
         // Unlike the two-flight calculator, the shift also requires a stringer-only stair type.
         boolean shifted = StairTypeChecks.isStringerOnlyType() && settings.isRightSide()
                 && settings.isLandingEnabled() && getNosing() > 0;
-        double delta = getSlopeAngle() > getNosing()
-                ? getSlopeAngle() - getNosing()
-                : getNosing() - getSlopeAngle();
+        double delta = Math.abs(getSlopeAngle() - getNosing());
         float shift = shifted ? MathUtils.projectOnSlope((float) delta, getRunAngle()) : 0.0F;
         return getSlopeAngle() > getNosing() ? shift : -shift;
     }
@@ -134,9 +132,8 @@
      * Twice the step run projected on the slope; non-zigzag types store it as the height.
      */
     private float computeDoubleSpan() {
-        float width = (float) getStepRun();
         float run = (float) getStepRun();
-        return MathUtils.projectOnSlope(width, getRunAngle()) + MathUtils.projectOnSlope(run, getRunAngle());
+        return 2 * MathUtils.projectOnSlope(run, getRunAngle());
     }
 
     /**
@@ -157,11 +154,12 @@
         settings.setInnerRun((float) (getStepRun() - getWidth()));
         settings.setRunDepth((float) getStepRun());
         settings.setRunOffset((float) getStepRise());
-        settings.setRunDelta((float) (getStepRise() - getSlopeAngle()));
+        double runDelta = getStepRise() - getSlopeAngle();
+        settings.setRunDelta((float) runDelta);
         // Total run is the platform rise plus the width.
         settings.setTotalRun((float) (getPlatformRise() + getWidth()));
         settings.setSlopeDegrees((float) Math.toDegrees(getRunAngle()));
-        settings.setRunSum((float) (getStepRise() - getSlopeAngle() + getStringerWidth()));
+        settings.setRunSum((float) (runDelta + getStringerWidth()));
         settings.setGap((float) getHeight());
         settings.setStepValue((int) getRiserCount());
         settings.setRiserTotal((int) getStepSpan());
@@ -207,37 +205,22 @@
 
         // stepSpan is every riser on the right side and one fewer on the left; it divides the
         // riser depth and multiplies the per-tread span.
-        if (settings.isRightSide()) {
-            value = getRiserCount();
-        } else {
-            value = getRiserCount() - 1;
-        }
-        setStepSpan(value);
+        setStepSpan(settings.isRightSide() ? getRiserCount() : getRiserCount() - 1);
 
         // Fixed rise spreads the riser depth, less the width on the left, over stepSpan, e.g.
         // (4250 − 250) / 17 ≈ 235.3. The platform rise is then riser depth minus width on either
         // side.
         if (settings.isFixedRise()) {
-            value = settings.isRightSide() ?
-                    getRiserDepth() :
-                    getRiserDepth() - getWidth();
-            value /= getStepSpan();
-            setStepRun(value);
-            value = getRiserDepth();
-            value = value - getWidth();
+            double spread = settings.isRightSide() ? getRiserDepth() : getRiserDepth() - getWidth();
+            setStepRun(spread / getStepSpan());
+            value = getRiserDepth() - getWidth();
         } else {
             // Otherwise the going is riser depth minus depth, and the platform rise is going ×
             // stepSpan, less the width on the right side.
-            value = getRiserDepth() - getDepth();
-            setStepRun(value);
+            setStepRun(getRiserDepth() - getDepth());
             value = getStepRun() * getStepSpan();
-            setPlatformRise(value);
-
-            if (!settings.isRightSide()) {
-                value = getPlatformRise();
-            } else {
-                value = getPlatformRise();
-                value = value - getWidth();
+            if (settings.isRightSide()) {
+                value -= getWidth();
             }
         }
         setPlatformRise(value);
